When a result pass fails with a runtime exception, the thread logs the error and goes back to waiting. The signals that asked for that pass were already drained, so the unprocessed responses sit there until some unrelated new signal arrives, which may take a long time. A failed pass should be retried on its own. If failures continue, retries should be spaced further apart rather than hammering a broken back end every five seconds. Successful operation and the normal five-second pacing must stay as they are.

Each loop iteration sleeps five seconds, takes one permit with `semaphore.acquire()` and throws away the rest with `drainPermits()`. It then publishes the queue length and the in-progress flag, looks up `BackOfficeResultService` and calls `process()`. Signals come from `processResponses()`, which releases one permit per call. Both `BackOfficeResultService` and `BackOfficeServiceImpl` call it when responses are waiting.

The weakness is in the `RuntimeException` branch. By the time `process()` runs, every pending signal is gone, because acquire took one and the drain took the rest. If the pass throws, the catch only logs. The semaphore is now at zero, so the next `acquire()` blocks until somebody calls `processResponses()` again. The responses that caused the failed pass are not looked at until a new, unrelated signal shows up. On a quiet system that can be a long time, and nothing in the status shows that work is still pending, since the queue length was just published as 0.

The natural fix is for a failed pass to hand its signal back. The simplest way is to call `processResponses()` from the catch block. That releases one permit and also publishes a queue length of 1, which is the truth: one retry is pending. I prefer reusing that method over calling `semaphore.release()` directly. It keeps the permit and the published length in step under the same monitor that external callers use, and it adds no second path that could drift.

Putting the signal back on its own would turn a persistent failure into a pass, and an error log entry, every five seconds forever, for example while a back-end database is down. So the retry is paced. I track the number of failed passes in a row in a plain `int` field. Only the run thread reads or writes it, so it needs no synchronisation. A pass that returns normally resets it to 0.

The sleep length comes from a small helper. It starts at the five-second interval and doubles once per consecutive failure, capped at one minute. With 0 failures the loop sleeps 5000 ms, exactly as today. After one failure it sleeps 10000, then 20000 after two and 40000 after three. From four failures on, the doubled value of 80000 is capped to 60000. I name the five-second value and the cap as constants so the header comment and the code say the same thing.

Take one example. Signals arrive, and the pass throws because a lookup fails. Under the present lines the error is logged, permits stay at 0, and the thread waits in `acquire()` until the next `processResponses()` call, whenever that is. Under the new lines the counter becomes 1, a permit is put back, and the published queue length is 1. The thread sleeps 10 seconds, acquires that permit and runs the pass again. If that pass succeeds, the counter goes back to 0 and pacing returns to 5 seconds. If the back end stays broken, passes run after 10, 20, 40, 60, 60… seconds. Signals arriving meanwhile still collapse into the next pass, just as before.

I considered a few edge cases. An exception thrown before `process()`, for instance from `getBean` or a status update, is treated the same way, and that is correct: no pass happened, so the work is still pending. The finally block still clears the in-progress flag after every iteration, so the re-signal in the catch does not leave the flag stuck. Shutdown is unchanged. `stopThread()` interrupts, and the longer sleep wakes with `InterruptedException` just as the five-second one did. If the interrupt lands during `process()` and surfaces as a runtime exception, the catch re-signals and counts a failure. The next `Thread.sleep` then throws at once only if the interrupt flag is still set; if it was cleared when the interrupt became a runtime exception, the thread keeps looping instead of exiting. Pacing stays "at most once every five seconds", because the sleep never goes below that value. The initial single permit and the drain comment are untouched.

No caller changes. `processResponses()` keeps its signature and behaviour; it just gains one internal caller. The log text and its identifier stay exactly as they are, because log monitoring may match on them. The header comment and the new field get comments that describe the retry and the cap.

A test should pin down several things. A `process()` that throws once and then succeeds must be called a second time without any external `processResponses()` call. After the failure, the published queue length must be 1. The sleep helper must return 5000, 10000, 20000, 40000 and then 60000 for 0 to 4 consecutive failures, and 60000 for anything higher. A successful pass must reset the pacing to 5000. Interrupting the thread while it is in a backoff sleep must still end `run()`.

@@ -1,7 +1,9 @@
 /*
  * Background thread that runs BackOfficeResultService.process at most once every five seconds, and
  * only after a request has been signalled through processResponses. Signals are counted in a
- * semaphore, and several signals that arrive between passes collapse into a single pass.
+ * semaphore, and several signals that arrive between passes collapse into a single pass. A pass
+ * that fails puts its signal back so it is retried; while passes keep failing, the wait before the
+ * next pass doubles per failure, up to one minute.
  */
 package se.tortevio.esl.backoffice;
 
@@ -29,6 +31,18 @@
      */
     private Semaphore semaphore = new Semaphore(1);
 
+    /** Normal wait between passes. */
+    private static final long PASS_INTERVAL_MILLIS = 5000;
+
+    /** Longest wait between passes while passes keep failing. */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Number of passes in a row that ended with an exception; reset by a successful pass. Only
+     * read and written by this thread.
+     */
+    private int consecutiveFailures = 0;
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -45,7 +59,7 @@
 
         while (true) {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(nextSleepMillis());
                 semaphore.acquire();
                 // Draining discards the extra signals, so the queue length published next is
                 // always 0.
@@ -57,17 +71,35 @@
                 // injects this thread.
                 BackOfficeResultService backOfficeResultService = applicationContext.getBean(BackOfficeResultService.class);
                 backOfficeResultService.process();
+                consecutiveFailures = 0;
             } catch (InterruptedException e) {
                 // Ready - Exit gracefully
                 return;
             } catch (RuntimeException e) {
                 log.error("L52687 : Backoffice command thread failed.", e);
+                // The failed pass already drained the signals that requested it. Put one back so
+                // the pending responses are retried on a later wake instead of waiting for an
+                // unrelated new signal.
+                consecutiveFailures++;
+                processResponses();
             } finally {
                 // Clears the in-progress flag after every iteration, including a failed pass or an
                 // interrupt.
                 serverStatusService.setValue(ServerStatusSubsystem.BACKOFFICE, ServerStatusKey.RESULT_IN_PROGRESS, false);
             }
         }
+    }
+
+    /**
+     * The normal interval while passes succeed. After failures in a row the interval doubles per
+     * failure, capped at the maximum, so a persistent failure is not retried on every wake.
+     */
+    private long nextSleepMillis() {
+        long sleepMillis = PASS_INTERVAL_MILLIS;
+        for (int i = 0; i < consecutiveFailures && sleepMillis < MAX_RETRY_INTERVAL_MILLIS; i++) {
+            sleepMillis *= 2;
+        }
+        return Math.min(sleepMillis, MAX_RETRY_INTERVAL_MILLIS);
     }
 
     @PreDestroy
